Assigning `orientationType` or `showIndicator` on a `PagerGridView` after it has been constructed only changes the stored value. The pager keeps its old scroll direction, and the indicator neither appears nor disappears. A view built in code, where these settings cannot come from XML, can therefore never show an indicator or page vertically.

Both properties should take effect whenever they are assigned, including repeatedly and with the same value. An indicator shown later must reflect the page the user is already on. Views configured through XML should look as they do now. An orientation that `ViewPager2` does not support may fail on assignment.

`orientationType` and `showIndicator` are public `var`s without setters, so an assignment only updates the backing field. The code that acts on them is `setupLayout`, which copies `orientationType` into `viewPager.orientation` and adds the indicator if `showIndicator` is true. The constructor comment says that `setupLayout` runs only from there and that later changes have no effect. For a caller, that makes two writable properties silently useless once the object exists.

A view created with no attributes is hit hardest, because `readAttributes` is skipped and `setupLayout` sees the defaults: horizontal paging and no indicator. Take such a view and assign `showIndicator = true`. Today its only child is still the `ViewPager2`, so the child count stays at 1. With the new setter, the indicator is added after the pager and the count becomes 2. Likewise, assigning `ViewPager2.ORIENTATION_VERTICAL` to `orientationType` leaves `viewPager.orientation` horizontal today, whereas the new setter passes the value on immediately.

The orientation part is simple: the setter stores the value and forwards it to the pager. `viewPager` must already exist at that moment, including when the assignment comes from `readAttributes`. The constructor comment will state that the pager and the indicator are built before the attributes are read, and the setter depends on that order. I leave the assignment in `setupLayout` alone, since it still applies the default when no attribute sets an orientation. One visible consequence is that an integer `ViewPager2` does not support now fails when a caller assigns it, instead of being stored and ignored. I prefer that to hiding the mistake.

The indicator needs more care, because `readAttributes` probably assigns `showIndicator` while other indicator settings are still waiting to be read. If the setter added the view at once, the indicator could land in front of the pager, and its gravity and margins could be taken too early. So the shared `updateIndicator` does nothing while `viewPager.parent` is null. `setupLayout` calls it right after `addView(viewPager)`, so a view configured from XML still gets its indicator at the same point and in the same position as today.

Repeated assignments are the next edge case. Adding a view that already has a parent throws an `IllegalStateException`, so a second `showIndicator = true` must not reach `addView` again. `updateIndicator` therefore adds the indicator only when `indicator.parent` is null. Setting false calls `removeView`, which is harmless if the indicator was never a child. When the indicator is shown again after being hidden, it still carries its previous `LayoutParams`, so I correct the comment about default params accordingly.

Making the indicator switchable exposes a second problem in the page callback, which forwards `position` to the indicator only while `showIndicator` is true. Suppose the user moves to page 2 with the indicator hidden and the caller then shows it. Under the present condition the indicator has never heard of position 2, so it would probably mark the page it last knew until the next page change. I drop the condition, so the indicator receives 2 when the page is selected and already has it when it appears. `pageChangedListener` is still told first.

An alternative is to keep the indicator attached permanently and toggle its visibility. That would give hidden configurations an extra child, which today's layout does not have, so adding and removing keeps the default structure unchanged. Another option is to call `setupLayout` again from the setters, but it would try to add `viewPager` a second time and throw. Catching up by pushing the current page when the indicator is shown would also work, but forwarding every position is simpler and leaves no stale state to repair.

A test should build the view from code, assign true twice and expect exactly two children with the pager first, then assign false and expect only the pager. It should also check that assigning `orientationType` in both directions is reflected by the `ViewPager2` child. A further case should change page while the indicator is hidden, show it, and confirm that it marks the current page. Finally, inflating from XML with the indicator enabled should still give the pager followed by the indicator with the configured margins, which guards the early return during construction.

@@ -71,6 +71,11 @@
      * 布局方向
      */
     var orientationType: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+            // Re-orients the pager at once, so the value may also change after construction.
+            viewPager.orientation = value
+        }
 
     /**
      * 一页放置的Item总数
@@ -96,6 +101,11 @@
      * 是否显示Indicator
      */
     var showIndicator = false
+        set(value) {
+            field = value
+            // Adds or removes the indicator view to match the new value.
+            updateIndicator()
+        }
 
     /**
      * 数据
@@ -152,18 +162,17 @@
         if (attrs != null) {
             readAttributes(context, attrs)
         }
-        // setupLayout runs only from this constructor, so later changes to orientationType or
-        // showIndicator don't re-orient the pager or add the indicator.
+        // setupLayout runs only from this constructor. Later changes to orientationType or
+        // showIndicator are applied by their setters, which need the pager and the indicator
+        // built above, before the attributes are read.
         setupLayout()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The external listener is told first; the indicator is updated only while
-                // showIndicator is true.
+                // The external listener is told first. The indicator is updated even while it is
+                // hidden, so that it marks the right page when it is shown later.
                 pageChangedListener?.let { it.onPageChanged(position) }
-                if (showIndicator) {
-                    indicator.onPageChanged(position)
-                }
+                indicator.onPageChanged(position)
             }
         })
     }
@@ -293,8 +302,21 @@
         orientation = VERTICAL
         viewPager.orientation = orientationType
         addView(viewPager)
-        if (showIndicator) {
-            // Added with default params first; the LayoutParams assigned below replace them.
+        updateIndicator()
+    }
+
+    /**
+     * 根据 [showIndicator] 添加或移除指示器
+     */
+    private fun updateIndicator() {
+        // While attributes are being read the pager is not attached yet. setupLayout calls this
+        // again once the pager is in place and the indicator config is complete.
+        if (viewPager.parent == null) return
+        if (!showIndicator) {
+            removeView(indicator)
+        } else if (indicator.parent == null) {
+            // Added with default params the first time and with its previous ones after that; the
+            // LayoutParams assigned below replace them in both cases.
             addView(indicator)
             val param = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
